Only COMMENT statements can ask to be stubbed unconditionally, because that rule is a hard-wired identity check against one constant. Every other ALTER-like element type gets a stub only when some nested element asks for one. A dialect that wants an ALTER-style statement always present in the stub tree, for example so it can be found through its target name, has no way to ask for it.

The element type should accept an opt-in "always create a stub" setting when it is defined. Existing definitions must keep their current behaviour, and COMMENT statements must still always be stubbed.

Today `shouldCreateStub` has two paths. If `this` is the very instance held in `SqlCompositeElementTypes.SQL_COMMENT_STATEMENT`, it returns true straight away. Otherwise it walks the node's children with `SyntaxTraverser`. It descends only into stub-typed nodes that are not themselves `SqlAlterStatementStubElementType`, and it returns true only if some visited node's own `shouldCreateStub` agrees. The special case is tied to one constant by reference equality, so it cannot be extended. No other type built through `factory` can say "I always want a stub".

That matters because the stub built in `createStub` carries useful data even when no children are stubbed. It holds the target name from `asStringRef(target)`, and the target's reference type as a string when that type differs from `getTargetReferenceType()`. A dialect statement whose only interesting content is "which object does this touch" gets thrown away whenever its body holds nothing stub-worthy. COMMENT statements avoid this only because they are named explicitly.

I want an opt-in flag, fixed when the element type is constructed and stored in a final field. Element types are created once through `factory` and registered under a name. The natural place to decide is at definition time, next to the reference type that is already passed in. So I add a second `factory` overload that takes the reference type plus a boolean, and a matching three-argument constructor. The existing one-argument `factory` and two-argument constructor delegate with `false`. Every current definition, from `SQL_ALTER_TABLE_STATEMENT` through the dialect ones built with `factory(SqlCompositeElementTypes.SQL_PACKAGE_REFERENCE)` and the like, keeps exactly the behaviour it has now. Overload resolution has no ambiguity: the arities differ, so `factory(null)` still binds to the one-argument form.

I considered dropping the identity check and making COMMENT opt in through the flag. But `SQL_COMMENT_STATEMENT` is defined elsewhere with `factory(null)`, and switching it to the new overload would be a change outside this class. So the identity check stays. I fold it, together with the new field, into a small public accessor `isAlwaysStubbed()`, and `shouldCreateStub` asks that accessor. That gives one place that answers "is this type unconditionally stubbed?". Other code that inspects stub types can also use it instead of repeating the comparison. The check still runs lazily at call time, as it does today, so static initialisation order in `SqlCompositeElementTypes` is no more of a concern than it already is.

Nothing about the stub itself changes. `createStub`, `serialize` and `deserialize` stay as they are, so the stored layout stays the same: the inherited fields, then the target name, read back in the same order. The flag never goes into the stub stream. It is a property of the element type, and indexes built before the change remain readable. Turning the flag on for a type in a later change does change which nodes produce stubs. Like any change to `shouldCreateStub`, that probably requires the usual stub version bump on whatever owns the version. But this class only adds the capability and turns it on for nobody.

Here is one example. Take a table-ALTER type built with `factory(SQL_TABLE_REFERENCE)` and a statement whose children contain no stub-typed nodes. The traversal finds nothing, `noStubbedChildren` is true, and `shouldCreateStub` returns false, both now and after the change. Now take the same grammar built with `factory(SQL_TABLE_REFERENCE, true)`. The early check sees `myAlwaysStub` set and returns true without traversing, so a stub with the table name as target is created. A COMMENT statement built with `factory(null)` has the flag false, but `isAlwaysStubbed()` still returns true through the identity comparison, so it is stubbed as before.

One subtle interaction is nesting. The traversal does not descend into nested ALTER statements, but it does appear to visit them and call their `shouldCreateStub` in the filter. A nested statement of an always-stubbed type therefore reports true, and that probably makes the enclosing ALTER statement stubbed too. This is the same thing that happens with a nested COMMENT statement today, so the new option introduces no new kind of behaviour. It just lets more types take part. A parent with a stubbed child must be stubbed anyway for the child's stub to hang somewhere, so this is consistent.

The `@Nullable("generic alter, no stub")` annotation on the existing factory describes the default case, where a generic ALTER with no reference type usually yields no stub. I keep it there. The new overload uses a plain `@Nullable`, because with the flag set a null reference type is perfectly able to produce a stub, as COMMENT shows. The file's header comment says a stub is built "for comment statements, or when at least one nested stubbed element asks for one". That becomes incomplete, so I reword it to mention types configured to always create one. The inline comment above the early return likewise has to speak of both cases.

Tests should pin down four things. A type built with the old one-argument `factory` still returns false from `shouldCreateStub` for a node with no stubbed children. The same node under a type built with the flag set returns true. `SQL_COMMENT_STATEMENT` still reports `isAlwaysStubbed()` as true. And a stub created for an always-stubbed type round-trips through `serialize` and `deserialize` with its target name intact, which confirms that the stored format is unaffected.

@@ -2,8 +2,8 @@
  * Provides the stub element type for ALTER-like statements. Each stub records the statement's
  * target name and, when it differs from the configured reference type, the target's reference
  * element type as a string. Serialization appends the target after the inherited fields, and
- * deserialization reads two names back in that order. A stub is built for comment statements, or
- * when at least one nested stubbed element asks for one.
+ * deserialization reads two names back in that order. A stub is built for comment statements, for
+ * types configured to always create one, or when at least one nested stubbed element asks for one.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -29,10 +29,24 @@
 
 public final class SqlAlterStatementStubElementType<T extends SqlAlterStatement> extends SqlNamedStubElementType<SqlTargetNamedElementStub<T>, T> {
   /**
+   * When set, every statement of this type gets a stub regardless of its children.
+   */
+  private final boolean myAlwaysStub;
+
+  /**
    * Each call builds a factory bound to one reference type, and a null type means a generic ALTER.
    */
   public static NotNullFunction<String, SqlAlterStatementStubElementType<?>> factory(@Nullable("generic alter, no stub") SqlReferenceElementType referenceType) {
-    return name -> new SqlAlterStatementStubElementType<>(name, referenceType);
+    return factory(referenceType, false);
+  }
+
+  /**
+   * Like {@link #factory(SqlReferenceElementType)}, but when {@code alwaysStub} is true every statement
+   * of the produced type gets a stub, whatever its children contain.
+   */
+  public static NotNullFunction<String, SqlAlterStatementStubElementType<?>> factory(@Nullable SqlReferenceElementType referenceType,
+                                                                                      boolean alwaysStub) {
+    return name -> new SqlAlterStatementStubElementType<>(name, referenceType, alwaysStub);
   }
 
   @Override
@@ -63,13 +77,25 @@
   }
 
   public SqlAlterStatementStubElementType(@NonNls @NotNull String debugName, @Nullable SqlReferenceElementType refType) {
+    this(debugName, refType, false);
+  }
+
+  public SqlAlterStatementStubElementType(@NonNls @NotNull String debugName, @Nullable SqlReferenceElementType refType, boolean alwaysStub) {
     super(debugName, refType);
+    myAlwaysStub = alwaysStub;
+  }
+
+  /**
+   * @return true if statements of this type get a stub whatever their children contain
+   */
+  public boolean isAlwaysStubbed() {
+    return myAlwaysStub || this == SqlCompositeElementTypes.SQL_COMMENT_STATEMENT;
   }
 
   @Override
   public boolean shouldCreateStub(ASTNode node) {
-    // COMMENT statements always get a stub, whatever their children contain.
-    if (this == SqlCompositeElementTypes.SQL_COMMENT_STATEMENT) {
+    // COMMENT statements, and types configured to always stub, get a stub whatever their children contain.
+    if (isAlwaysStubbed()) {
       return true;
     }
 
